The war node stats can say which environment a given node is fought in, but they cannot answer the opposite question: which nodes are fought in a given environment. Code that wants this has to walk the raw environment entries itself, and it easily misses nodes that have no entry, although those count as the default environment. Let the node stats answer the question directly for any environment, including ones that no node uses. Unlisted nodes should appear under the default environment, and the DEFAULT node should never appear. Existing lookups must keep their results.

Today an ENVIRONMENT cell ends in a single environments.put, which maps a WarLineupSlot to a BattleMapType. That suits the question "where is this node fought". Nothing in the class goes the other way, so anyone who wants all nodes of one environment has to loop over the environments map and compare values.

That loop has a trap. The header comment says that WarStats falls back to BattleMapType.DEFAULT when a node has no entry, so a node missing from the table is still fought somewhere as far as the game is concerned. In the map, though, it is simply absent. A loop over the entries that looks for BattleMapType.DEFAULT finds only nodes whose cell resolved to that value and drops the ones that got it by omission. The rule for missing nodes therefore belongs next to the data, and not in each place that asks.

I plan a second map from BattleMapType to a set of nodes, filled while the table loads, plus a package-level method that returns the set for one environment. Scanning every WarLineupSlot on each call would also work and would need no extra state; with an enum this small, speed is not the argument. I prefer the index because onSizes can state the starting position once: every environment gets an empty set, then the DEFAULT environment gets every slot except WarLineupSlot.DEFAULT. Loading only moves nodes away from there. The price is that two structures must agree, so both are written in one small helper, setEnvironment, which the ENVIRONMENT case calls in place of the bare put.

Take a node whose cell names some map other than the default. Now, environments holds that pair and that is all. Afterwards environments holds the same pair, the set for that map contains the node, and the set for BattleMapType.DEFAULT no longer does. Take a second node with no row at all. Now, environments.get gives null for it, and a scan for the default environment misses it. Afterwards environments.get still gives null, so the fallback in WarStats should behave as before, but the node is in the default environment's set.

The helper has to cope with a node that is set twice, for instance by a repeated row, if the loader lets one through. A plain add would leave the node in two sets. The value returned by environments.put says where the node was: null means it still sits in its starting place under BattleMapType.DEFAULT, anything else names the set to remove it from. Removing before adding also covers a cell that resolves to the default environment, since the node is taken out and put straight back. Text that matches no map probably yields the BattleMapType.DEFAULT passed to tryValueOf, so it lands there too.

An environment without nodes should give an empty set and not null, which is why all BattleMapType values are seeded. The result is wrapped with Collections.unmodifiableSet, because a caller that removed a node from the live set would quietly put the index out of step with environments. The three existing maps keep their types and contents. Since onSizes builds the index afresh together with them, a second load would not carry old nodes over, though a set fetched earlier would go on showing the old data. The class is package-private, so screens will need WarStats to pass the answer on; that is a separate step. The header comment speaks only of three maps and has to mention the reverse index.

A test should pin down that every slot other than WarLineupSlot.DEFAULT appears in exactly one environment's set, that this environment equals the entry in environments or BattleMapType.DEFAULT where there is none, and that the DEFAULT slot appears in no set. It should also set one node twice with different maps and find it only under the second. I assume every other WarLineupSlot constant is a real node, which still has to be checked against the enum.

@@ -1,6 +1,7 @@
 /*
  * Reads per-node settings, with WarLineupSlot rows and WarAttackCostKey columns. Each cell is
- * routed by its column into one of three maps. WarStats falls back to defaults when a node has no
+ * routed by its column into one of three maps. Environments are also indexed in reverse, from map
+ * type to nodes, with unlisted nodes under the default. WarStats falls back to defaults when a node has no
  * entry: a base stamina cost of 0, a v2 cost of 1, and BattleMapType.DEFAULT as the environment.
  * Rows for the DEFAULT node are never passed on, so nothing is stored for it.
  */
@@ -13,7 +14,10 @@
 import com.prirevik.voxelgo.network.messages.BattleMapType;
 import com.prirevik.voxelgo.network.messages.WarLineupSlot;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stores misc stats about nodes
@@ -22,6 +26,8 @@
     EnumMap<WarLineupSlot, Integer> baseAttackStaminaCosts;
     EnumMap<WarLineupSlot, BattleMapType> environments;
     EnumMap<WarLineupSlot, Integer> v2AttackCosts;
+    // Reverse of environments. Nodes without an entry there are kept under BattleMapType.DEFAULT.
+    private EnumMap<BattleMapType, EnumSet<WarLineupSlot>> nodesByEnvironment;
 
     @Override
     protected final void applyValue(Object key0, Object key1, String value) {
@@ -34,7 +40,7 @@
                 baseAttackStaminaCosts.put(node, StringParser.parseIntWithCommas(value));
                 break;
             case ENVIRONMENT:
-                environments.put(node, AdNetwork.tryValueOf(BattleMapType.class, value, BattleMapType.DEFAULT));
+                setEnvironment(node, AdNetwork.tryValueOf(BattleMapType.class, value, BattleMapType.DEFAULT));
                 break;
             case V2_ATTACK_COST:
                 v2AttackCosts.put(node, StringParser.parseIntWithCommas(value));
@@ -61,5 +67,30 @@
         baseAttackStaminaCosts = new EnumMap<>(WarLineupSlot.class);
         environments = new EnumMap<>(WarLineupSlot.class);
         v2AttackCosts = new EnumMap<>(WarLineupSlot.class);
+
+        nodesByEnvironment = new EnumMap<>(BattleMapType.class);
+        for (BattleMapType environment : BattleMapType.values()) {
+            nodesByEnvironment.put(environment, EnumSet.noneOf(WarLineupSlot.class));
+        }
+        // Every real node counts as the default environment until its row says otherwise
+        nodesByEnvironment.put(BattleMapType.DEFAULT,
+                EnumSet.complementOf(EnumSet.of(WarLineupSlot.DEFAULT)));
+    }
+
+    /**
+     * Records the environment of a node and moves the node to the matching set of the reverse index
+     */
+    private void setEnvironment(WarLineupSlot node, BattleMapType environment) {
+        BattleMapType previous = environments.put(node, environment);
+        nodesByEnvironment.get(previous == null ? BattleMapType.DEFAULT : previous).remove(node);
+        nodesByEnvironment.get(environment).add(node);
+    }
+
+    /**
+     * Returns a read-only set of the nodes fought in the given environment, empty if there are none.
+     * Nodes without an environment entry are part of BattleMapType.DEFAULT.
+     */
+    final Set<WarLineupSlot> getNodesWithEnvironment(BattleMapType environment) {
+        return Collections.unmodifiableSet(nodesByEnvironment.get(environment));
     }
 }
